Finishing the register import when no importer is available closes the wizard as if the import had worked, although nothing received the registers. The user should be told that nothing was imported, and the wizard should stay open so the choices made there are kept.

Once performFinish has bit field info, it calls importBitFields and returns true whatever happens inside. That method fetches the importers from ImportHelper and loops over them. If the collection is empty, the loop body never runs, yet the wizard still closes as a success. The only case that keeps it open today is missing bit field info.

The importers have to be known before finish decides on its result, so I fetch them in performFinish and hand them to importBitFields as a parameter. Calling getImporters once for a check and again inside the helper would also work, but the two answers could differ and the lookup may not be cheap. Having the helper return a boolean is another option, but then a method that imports would also be reporting on availability. It is private, so its signature can change without touching callers elsewhere. For the message I use MessageDialog from JFace, with the wizard's own shell and window title. Disabling Finish instead would leave the user without an explanation.

Returning false after the warning matches how missing bit field info is already treated, and the user can still cancel. The check sits inside the non-null branch, so missing info never triggers this warning. RegistersTable also creates this wizard, with a preset file path, and it gets the same warning; I still have to check whether it looks at the dialog's result. The text is a plain English literal, so it is not translated.

With bit fields present and an empty importer collection, finish returns true today and nothing is imported; it will show the warning and return false. With two importers, both receive the bit fields and finish returns true, before and after. A test should pin down both cases, and also that null bit field info still gives false without a warning. The dialog probably needs a UI test harness or a stub.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -70,7 +71,16 @@
 
 		// Without bit field info, finish returns false and the wizard stays open.
 		if (bitFieldInfo != null) {
-			importBitFields(this.mainPage.getFunctionGroupName(), bitFieldInfo);
+			Collection<@NonNull IToolImporter> importers = ImportHelper.getImporters();
+
+			// Closing the wizard here would look like a successful import, so warn and keep it open.
+			if (importers.isEmpty()) {
+				MessageDialog.openWarning(getShell(), getWindowTitle(),
+						"No registers were imported, because no tool that can import them is available."); //$NON-NLS-1$
+				return false;
+			}
+
+			importBitFields(importers, this.mainPage.getFunctionGroupName(), bitFieldInfo);
 			return true;
 		}
 
@@ -80,12 +90,12 @@
 	/**
 	 * This method imports a collection of bitField into all available importers by sending a functional group name along with bit fields info.
 	 *
+	 * @param importers the available importers
 	 * @param functionGroup selection of functional group where the bitFields information will be imported
 	 * @param bitFieldsInfo bitFields and values information to be imported
 	 */
-	private static void importBitFields(String functionGroup, Collection<@NonNull BitFieldInfo> bitFieldsInfo) {
-		Collection<@NonNull IToolImporter> importers = ImportHelper.getImporters();
-
+	private static void importBitFields(Collection<@NonNull IToolImporter> importers, String functionGroup,
+			Collection<@NonNull BitFieldInfo> bitFieldsInfo) {
 		// Every importer receives the bit fields, not only one matching a tool.
 		for (IToolImporter importer : importers) {
 			// An empty group name selects the overload that takes no functional group.
